The buffered random file can only move byte arrays in and out. Every caller that stores a counter, an offset or a length has to allocate a small array and shift bytes by hand, and nothing tells it where the next operation will happen. This is error-prone with signed bytes and ends up repeated at each call site.

The class should read and write single bytes, shorts, ints and longs directly, with multi-byte values stored most significant byte first. It should also report its current position. The existing array methods and their behaviour must not change.

Today the class exposes two data operations, write(byte[], int, int) and read(byte[], int, int). It also has seek(long) to move the logical position and getLength() to report the logical length. All the careful work sits inside those two array methods: merging with the pending write buffer, refilling the read buffer, reading large requests straight from the file, and patching the read buffer when data reaches the disk. A caller that wants a four-byte integer at some offset has to build a byte array, copy the value in with shifts and masks, and pass it through. Reading it back needs the same steps in reverse, and the caller must remember to mask each byte with 0xFF before shifting or the sign bit spreads.

The class also keeps its logical position in the private field position and never hands it out. A caller can seek, but it cannot ask where it stands after a series of reads or writes. It would have to track the position itself in parallel. Once typed values of different widths are mixed, that parallel bookkeeping goes wrong easily.

What I want is a small set of typed accessors that sit on top of the existing array methods. They are a single-byte write, writeShort, writeInt and writeLong on the output side. On the input side they are readByte, readUnsignedByte, readShort, readInt and readLong. A getPosition accessor goes next to seek. Each typed method converts between the value and bytes and then calls the array method that already exists. Every buffer rule stays in one place: which buffer has priority, zero-filling the gap before the write buffer, the direct path for large amounts. None of that is duplicated or bypassed.

For byte order I choose big-endian, most significant byte first. That is the convention of the standard Java data streams and of RandomAccessFile. Anyone inspecting such a file, or reading it with other JDK tools, gets what they expect. The new methods add no new stored format to anything that exists today. The bytes already written by callers through the array method stay exactly as they are, and only values written through the new methods use this layout.

For the conversion I add one private eight-byte array, primitiveBuffer, created with the object. I reuse it instead of allocating a new array on every call. Typed access is likely to come in bursts of many small values, and a fresh array per call would only feed the garbage collector. Reuse is safe because the array methods never keep a reference to the caller's array. write copies into writeBuffer or readBuffer with System.arraycopy or passes the array straight to the file's write. read copies out of its buffers into the array. The class has no synchronisation anyway, so a shared scratch array adds no new threading hazard.

I also considered making the class implement DataInput and DataOutput. That would force methods I do not want to define here, such as readLine, readUTF, writeChars and skipBytes, and each carries a contract of its own. It would also put write(byte[]) and read semantics from those interfaces next to this class's own read, which throws EOFException on any shortfall. Wrapping the file in a DataOutputStream is no better, because the stream adapters lose the ability to seek. A few direct methods keep the class small and give exactly what callers need.

The single-byte write is write(int), which uses only the lowest eight bits, as OutputStream and RandomAccessFile do. It does not clash with write(byte[], int, int) because the parameter lists differ, so no existing call becomes ambiguous. writeShort and writeInt fill two or four bytes with unsigned shifts. writeLong fills eight bytes from the end backwards, shifting the value right by eight each step. Each then calls write(primitiveBuffer, 0, n). That call updates length when the value extends the file and moves position forward by n. It either buffers the bytes or sends them straight to the file when the write buffer is too small.

The zero-sized write buffer is worth thinking through, because the cache loader builds one instance with a write buffer of 0. In that case any amount above zero exceeds writeBuffer.length. The bytes go through the direct path: seek, write to the file, patch the overlapping part of the read buffer, advance position. A writeInt on such an instance becomes a single four-byte physical write. That is slow for many small values but correct, and it is what the array method would do for the same four bytes today.

On the read side, readByte returns the signed byte and readUnsignedByte masks it with 0xFF. readShort builds the value from two masked bytes and casts to short, so the sign comes from the top byte. readInt combines four masked bytes with shifts of 24, 16 and 8. readLong builds its value with a loop that shifts left by eight and ORs in the next masked byte. Each calls read(primitiveBuffer, 0, n) first. So the rules for end of file are the ones read already has: if fewer than n bytes are available, EOFException is thrown, and position has already moved past the bytes that were read. I document the exception but do not hide that partial advance. Doing so would make the typed methods behave differently from the array method they rest on.

A first example: take a fresh instance over an empty file with a write buffer of 5200 bytes. Call writeInt(0x01020304). write sees writeStart at -1, so no flush happens and the amount fits the buffer. writeStart becomes 0, writeBuffer holds 01 02 03 04, writeLength and length are 4, and position is 4. After seek(0), readInt takes the WRITE_BUFFER branch. writeStart 0 is not greater than position 0, and writeStart plus writeLength is 4, which is not less than 0 plus 4. So the four bytes are copied out and the result is 0x01020304, with position back at 4. Today the same round trip needs two hand-built arrays and manual shifts at the call site.

A second example concerns sign handling. Say the bytes at the current position are 0xFF and 0xFE. readShort gives (short) 0xFFFE, which is -2, and leaves position two bytes further on. readByte on the first byte gives -1, while readUnsignedByte gives 255. writeLong(-1L) followed by readLong gives -1L back, through eight 0xFF bytes. With the masks inside the new methods the caller cannot get this wrong. Without them, a bare (array[0] << 8 | array[1]) on those bytes already yields -2, because array[1] sign-extends to all ones and the OR swamps the high byte. A value such as 0x01 0xFE gives the same wrong -2 instead of 510, which is exactly the mistake these helpers remove.

getPosition simply returns position. It sits next to seek and is documented as the position of the next read or write operation, mirroring seek's own comment. It does not flush and does not touch filePointer, so it never causes I/O. The class comment I add above the declaration states that single bytes and primitive values are supported and that multi-byte values are stored most significant byte first. That way the byte order is written down where a reader of the class will look.

A test should round-trip every typed method with values that have the high bit set, such as -1, Integer.MIN_VALUE and Long.MIN_VALUE. It should cover a normal write buffer, a write buffer of 0 so the direct path runs, and a read buffer smaller than eight bytes so readLong reads straight from the file. It should also write a value that straddles the end of the write buffer, so it is split across a flush. It should check that getPosition moves by 1, 2, 4 and 8, and that getLength grows when a value is written past the end. Finally, it should check that readInt with only two bytes left throws EOFException and leaves the position advanced by those two bytes.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * A file with separate buffers for reading and writing. Besides arrays
+ * of bytes, single bytes and primitive values can be read and written;
+ * multi-byte values are stored with the most significant byte first.
+ */
 public final class BufferedRandomFile
 {
     private RandomFile file;
@@ -44,6 +49,11 @@
     * not known.
     */
     private long filePointer;
+
+    /**
+    * A small buffer used to convert primitive values to and from bytes.
+    */
+    private final byte[] primitiveBuffer = new byte[8];
 
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
@@ -172,6 +182,55 @@
             // The position of the file pointer is not known any more.
             this.filePointer = -1;
         }
+    }
+
+    /**
+    * Writes a single byte into the file. Only the lowest eight bits
+    * of the value are used.
+    * @param value    The byte that should be written.
+    * @throws IOException When writing failed.
+    */
+    public void write(int value) throws IOException {
+        primitiveBuffer[0] = (byte) value;
+        write(primitiveBuffer, 0, 1);
+    }
+
+    /**
+    * Writes a short value, the most significant byte first.
+    * Only the lowest sixteen bits of the value are used.
+    * @param value    The value that should be written.
+    * @throws IOException When writing failed.
+    */
+    public void writeShort(int value) throws IOException {
+        primitiveBuffer[0] = (byte) (value >>> 8);
+        primitiveBuffer[1] = (byte) value;
+        write(primitiveBuffer, 0, 2);
+    }
+
+    /**
+    * Writes an int value, the most significant byte first.
+    * @param value    The value that should be written.
+    * @throws IOException When writing failed.
+    */
+    public void writeInt(int value) throws IOException {
+        primitiveBuffer[0] = (byte) (value >>> 24);
+        primitiveBuffer[1] = (byte) (value >>> 16);
+        primitiveBuffer[2] = (byte) (value >>> 8);
+        primitiveBuffer[3] = (byte) value;
+        write(primitiveBuffer, 0, 4);
+    }
+
+    /**
+    * Writes a long value, the most significant byte first.
+    * @param value    The value that should be written.
+    * @throws IOException When writing failed.
+    */
+    public void writeLong(long value) throws IOException {
+        for (int i = 7; i >= 0; i--) {
+            primitiveBuffer[i] = (byte) value;
+            value >>>= 8;
+        }
+        write(primitiveBuffer, 0, 8);
     }
 
     /**
@@ -387,6 +446,67 @@
     }
 
     /**
+    * Reads a single signed byte from the file.
+    * @return The byte read.
+    * @throws EOFException When the end of the file is reached.
+    * @throws IOException When reading failed.
+    */
+    public byte readByte() throws IOException {
+        read(primitiveBuffer, 0, 1);
+        return primitiveBuffer[0];
+    }
+
+    /**
+    * Reads a single byte from the file as a value from 0 to 255.
+    * @return The byte read.
+    * @throws EOFException When the end of the file is reached.
+    * @throws IOException When reading failed.
+    */
+    public int readUnsignedByte() throws IOException {
+        return readByte() & 0xFF;
+    }
+
+    /**
+    * Reads a short value stored with the most significant byte first.
+    * @return The value read.
+    * @throws EOFException When not all of the bytes could be read.
+    * @throws IOException When reading failed.
+    */
+    public short readShort() throws IOException {
+        read(primitiveBuffer, 0, 2);
+        return (short) ((primitiveBuffer[0] & 0xFF) << 8 | (primitiveBuffer[1] & 0xFF));
+    }
+
+    /**
+    * Reads an int value stored with the most significant byte first.
+    * @return The value read.
+    * @throws EOFException When not all of the bytes could be read.
+    * @throws IOException When reading failed.
+    */
+    public int readInt() throws IOException {
+        read(primitiveBuffer, 0, 4);
+        return (primitiveBuffer[0] & 0xFF) << 24
+            | (primitiveBuffer[1] & 0xFF) << 16
+            | (primitiveBuffer[2] & 0xFF) << 8
+            | (primitiveBuffer[3] & 0xFF);
+    }
+
+    /**
+    * Reads a long value stored with the most significant byte first.
+    * @return The value read.
+    * @throws EOFException When not all of the bytes could be read.
+    * @throws IOException When reading failed.
+    */
+    public long readLong() throws IOException {
+        read(primitiveBuffer, 0, 8);
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = value << 8 | (primitiveBuffer[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Sets the position of the next read or write operation.
      */
     public void seek(long newPosition) throws IOException {
@@ -394,6 +514,13 @@
             throw new IOException(decodeString(14655, 17962) + newPosition + decodeString(14654, -8031) + getFile());
         }
         position = newPosition;
+    }
+
+    /**
+     * Returns the position of the next read or write operation.
+     */
+    public long getPosition() {
+        return position;
     }
 
     /**
